The payment details section of the e-bill view can only be half refreshed. The execution date can be updated on its own, but the section's header and divider do not react. If the date was the only row and disappears, they stay above nothing, and if it reappears, they stay hidden. The debit notice and the recipient cannot be updated on their own at all.

Each of the three rows should be refreshable alone, with the header and divider always matching the rows that are showing. Binding the whole bill must give the same result as today.

The section consists of a header, a divider and three rows: `ausfuehrenAm`, `belastungsanzeige` and `rechnungsempfaenger`. Today `bindAusfuehrenAm` sets the visibility, title and description of the date row and nothing else. The decision about `zahlungsdetailsTitle` and `zahlungsdetailsDivider` sits in `bindDetail`, where `zahlungsDetailsIsVisible` is computed from the bill. The function that is documented as a standalone refresh can therefore change one of the inputs to that decision without the decision being made again.

Take a bill where `ausfuehrenAm.visible` is true, `belastungsanzeige.visible` is false and `rechnungsempfaenger` is null. `bindDetail` shows the header and divider. If `bindAusfuehrenAm` then gets a bill whose date is not visible, the row becomes GONE while the header and divider stay VISIBLE with no row under them. The reverse also fails: when all three rows start hidden, a later date refresh shows the row, but its header stays GONE. With the new code the header and divider end up GONE in the first case and VISIBLE in the second.

The other two rows have no entry point of their own, because their assignments are inline in `bindDetail`. A caller that only wants to refresh the debit notice has to rebind everything. I move each block into its own function, `bindBelastungsanzeige` and `bindRechnungsempfaenger`, next to the existing date function. `bindDetail` then sets the debit account and calls the three row functions. The debit account stays inline, because it does not count towards the section and raises no header problem.

The header rule moves into one private helper, `updateZahlungsdetailsHeader`, which every row function calls last. The obvious alternative is to pass the bill along and reuse the present expression. That is right for a full bind but not for a single row: if the bill passed to `bindAusfuehrenAm` also has a changed debit notice, the notice row on screen has not been updated yet, and the header would follow data that is not displayed. Reading the visibility of the three row views avoids this, because the header then depends only on what has really been bound.

For a full bind the result is the same. Each row is set to VISIBLE exactly when its term in the old expression is true: the two `visible` flags, and the null check for the recipient. Once the last row function has run, the helper combines the same three conditions with "or". An empty recipient string still shows its row and so still shows the header, and the debit account is still left out.

During a full bind the helper runs three times, and its first two runs can see rows from an earlier bind. The header may therefore be hidden and shown again before `bindDetail` returns. All of this happens synchronously in one call, so normally only the final state is drawn. If the layout animates visibility changes, that should be checked. Computing the header only once would require row functions without the header step, and I don't think that extra layer is worth it for three cheap checks.

Calling a single row function before any full bind is a smaller edge case. The other two rows then still have whatever visibility the layout gives them, and the header follows that. This is consistent with what is displayed, but a first display should still go through `bindDetail`. The existing signatures do not change, so callers still compile; what they can notice is that `bindAusfuehrenAm` now also updates the header and divider. The comments that describe it as touching only its own row have to say so.

A test needs an inflated binding and should cover both transitions above through `bindAusfuehrenAm` alone. It should also hide the date while the debit notice is visible and expect the header to stay. Refreshing only the recipient from null to an empty string should show both the row and the header. Finally, a full bind over the eight combinations of the three conditions should hide the header and divider only when all three are false.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that fill an e-bill binding from a MobileRechnung and its installments.
  * bindDetail shows or hides each row by its field's visible flag and uses value.value as the row
- * text. bindAusfuehrenAm can also be called alone. bindRaten creates the list adapter on first use
- * and then submits the list to it.
+ * text. bindAusfuehrenAm, bindBelastungsanzeige and bindRechnungsempfaenger can also be called
+ * alone; each of them keeps the payment-details header and divider in step with the rows below.
+ * bindRaten creates the list adapter on first use and then submits the list to it.
  */
 package ch.zkb.mobile.bank.android.ui.view
 
@@ -16,13 +17,14 @@
 import ch.zkb.mobile.bank.api.models.MobileRechnungRate
 
 /**
- * Updates only the execution-date row, so it can be refreshed on its own. bindDetail calls it as
- * well.
+ * Updates the execution-date row and then the payment-details header and divider, so the row can
+ * be refreshed on its own. bindDetail calls it as well.
  */
 fun ViewEbillBinding.bindAusfuehrenAm(rechnung: MobileRechnung) {
     ausfuehrenAm.visibility = if (rechnung.ausfuehrenAm.visible) View.VISIBLE else View.GONE
     ausfuehrenAm.title = rechnung.ausfuehrenAm.label
     ausfuehrenAm.description = rechnung.ausfuehrenAm.formattedValue
+    updateZahlungsdetailsHeader()
 }
 
 fun ViewEbillBinding.bindDetail(rechnung: MobileRechnung) {
@@ -31,20 +33,42 @@
     belastungskonto.description = rechnung.belastungskonto.value.value
 
     bindAusfuehrenAm(rechnung)
+    bindBelastungsanzeige(rechnung)
+    bindRechnungsempfaenger(rechnung)
+}
 
-    // The payment-details header and divider appear if any row under them does: the execution
-    // date, the debit notice or a non-null recipient. The debit account is not counted.
-    val zahlungsDetailsIsVisible = rechnung.ausfuehrenAm.visible || rechnung.belastungsanzeige.visible || rechnung.rechnungsempfaenger != null
-    zahlungsdetailsTitle.visibility = if (zahlungsDetailsIsVisible) View.VISIBLE else View.GONE
-    zahlungsdetailsDivider.visibility = if (zahlungsDetailsIsVisible) View.VISIBLE else View.GONE
-
+/**
+ * Updates the debit-notice row in the same way as bindAusfuehrenAm does for the execution date.
+ */
+fun ViewEbillBinding.bindBelastungsanzeige(rechnung: MobileRechnung) {
     belastungsanzeige.visibility = if (rechnung.belastungsanzeige.visible) View.VISIBLE else View.GONE
     belastungsanzeige.title = rechnung.belastungsanzeige.label
     belastungsanzeige.description = rechnung.belastungsanzeige.value.value
+    updateZahlungsdetailsHeader()
+}
 
+/**
+ * Updates the recipient row in the same way. The recipient has no visible flag.
+ */
+fun ViewEbillBinding.bindRechnungsempfaenger(rechnung: MobileRechnung) {
     // Visibility depends only on null, so an empty recipient string still shows the row.
     rechnungsempfaenger.visibility = if (rechnung.rechnungsempfaenger != null) View.VISIBLE else View.GONE
     rechnungsempfaenger.description = rechnung.rechnungsempfaenger
+    updateZahlungsdetailsHeader()
+}
+
+/**
+ * Shows the payment-details header and divider while at least one row under them is visible: the
+ * execution date, the debit notice or the recipient. The debit account is not counted. It reads
+ * the rows themselves, because a single-row refresh leaves the other rows as they were.
+ */
+private fun ViewEbillBinding.updateZahlungsdetailsHeader() {
+    val anyRowVisible = ausfuehrenAm.visibility == View.VISIBLE ||
+        belastungsanzeige.visibility == View.VISIBLE ||
+        rechnungsempfaenger.visibility == View.VISIBLE
+    val headerVisibility = if (anyRowVisible) View.VISIBLE else View.GONE
+    zahlungsdetailsTitle.visibility = headerVisibility
+    zahlungsdetailsDivider.visibility = headerVisibility
 }
 
 fun ViewEbillBinding.bindRaten(raten: List<MobileRechnungRate>?, itemClickListener: OnItemClickListener<MobileRechnungRate>? = null) {
